The label lists in Array and the code tables in Map describe the same choices but are not linked. A screen that lets the user pick, say, an order status or a line type from a list must turn the picked position into the server code. Today that means knowing by heart which pairings run 0, 1, 2… and which do not. Matching by label also fails, because some labels are worded differently on each side. Each coded list should carry its codes explicitly, with a reliable way to go from position or label to code and back.

The class keeps two views of the same choices. Map holds LinkedHashMap tables from server code to label, filled once in a static block. Array holds plain String lists that the UI hands out as wheel or tab contents; for example, CHECHANG, CHEYUANSTR and CARLENTH are put under the "textArray" extra. When the user picks an entry, the screen has a position in a list. The server, however, wants the code from the matching table. Nothing in the class joins the two. The comments warn about this again and again: "each pairing has to be checked", "a list index can't be used as a key here", "Go through the label, not the index".

The pairings really are uneven. ORDER_STATUS_MAP runs 0, -1, 2, 1, 3 in the order of DINGDANZHUANGTAI, so position 1 (待受理) is code -1 and position 3 (已完成) is code 1. ZHUANXIANLEIXING lists 全部, 特惠专线, 零担专线, 整车专线, while ORDER_WAY_TYPE_MAP gives those labels 0, 4, 5, 3. ORDER_ADD_TIME_MAP and COMPLAINT_TIME_MAP have no 0 at all and start at 1. CARTYPE lacks 全部, so its positions are off by one from CAR_TYPE_MAP. Only CHEXING, CHECHANG, WEIGHT, ZAITU, HUOWU and SERVICE line up index for index.

The advice to go through the label does not always work either. CAR_LENGTH_MAP stores code 3 as "11-17.5", but CHECHANG says "11-17.5米". ORDER_ADD_TIME_MAP and COMPLAINT_TIME_MAP say 由近到远 and 由远到近, but XIADANSHIJIAN says 由近及远 and 由远及近. So a screen that searches the table's values for the picked label finds nothing for these. Take a user who picks index 0 of XIADANSHIJIAN. A search by label for 由近及远 in ORDER_ADD_TIME_MAP misses. A direct COMPLAINT_TIME_MAP.get(0) returns null, because the table has no key 0. The only right answer, code 1, comes from the "code = index + 1" rule in a comment. Rules like that live only in people's heads.

I want every Array list that a Map table codes to carry a parallel int array of its codes, in list order. I also want a few static helpers that use those arrays. The code arrays are DINGDANZHUANGTAI_CODE {0, -1, 2, 1, 3}, ZHUANXIANLEIXING_CODE {0, 4, 5, 3} and XIADANSHIJIAN_CODE {1, 2}. CARTYPE_CODE is 1 to 10. CHEXING_CODE, CHECHANG_CODE, WEIGHT_CODE, ZAITU_CODE, HUOWU_CODE and SERVICE_CODE run from 0 in list order. Each sits right under its list, so anyone who edits a list sees the codes next to it. MAIN_BUSINESS and BAOZHANG have no table, so they get no code array, and neither do the publish lists such as HUOWULEIXING or CARLENTH.

The code suggests some other ways to do this. One is to fix the wording of the map labels so that a label search always hits. But those strings are texts that screens already show; for example, ComplaintSearchActivity reads its time text straight from COMPLAINT_TIME_MAP. Changing them changes what users see, and the server may also compare them. Another is to turn the maps around or rebuild them as unmodifiable views. But the fields are public LinkedHashMap references, and callers such as PublishMySearchActivity pass PUBLISH_TYPE_MAP along as it is. Changing the type or the contents would break them. A third is to derive the code from the map's iteration position. That gives -1 for DINGDANZHUANGTAI position 1, which happens to be right, but it silently relies on insertion order matching list order, which is false for ZHUANXIANLEIXING. Explicit arrays leave every existing field, label and order alone, and state the link in one place.

The helpers stay small and live in Array next to the data. codeAt(codes, index, fallback) returns the code at a position, or the fallback when the position is out of range; a wheel that reports -1 for "nothing picked" then gets a defined answer. indexOfCode(codes, code) goes the other way and returns -1 when no position has the code; a screen needs this to reselect a saved code. labelOfCode(labels, codes, code) returns the list's own wording for a code, or null, so a tab can show a label that matches its wheel. codeOfLabel(labels, codes, label, fallback) handles a label kept in the SP store. Pref keys such as ZHUAN_XIAN_LEI_XING_SEARCH probably hold label text, much as InformationDepActivity compares its stored baozhang against BAOZHANG[1].

Last, isPaired(labels, codes, map) checks a triple. The list and the code array must have the same length, no code may repeat, and every code must be a key of the table. It deliberately does not compare labels, because the wording differs on purpose in places. It needs LinkedHashMap, which the class already imports. Inside Array, Map still names the nested class, so the parameter is typed as LinkedHashMap, not Map.

Two examples show the effect. A user picks index 1 of ZHUANXIANLEIXING. Today the index is 1, and ORDER_WAY_TYPE_MAP has no key 1, so get(1) is null. With the new array, codeAt(ZHUANXIANLEIXING_CODE, 1, 0) is 4, and ORDER_WAY_TYPE_MAP.get(4) is 特惠专线. In the other direction, a saved status code -1 today needs a hand-written loop over DINGDANZHUANGTAI. With the new array, indexOfCode(DINGDANZHUANGTAI_CODE, -1) is 1, and labelOfCode(DINGDANZHUANGTAI, DINGDANZHUANGTAI_CODE, -1) is 待受理.

For CHECHANG, codeOfLabel(CHECHANG, CHECHANG_CODE, "11-17.5米", 0) is 3, and labelOfCode with code 3 gives "11-17.5米", the list's wording rather than the map's. XIADANSHIJIAN_CODE serves COMPLAINT_TIME_MAP as well as ORDER_ADD_TIME_MAP, since both tables use codes 1 and 2 for the same choices. Likewise ZHUANXIANLEIXING_CODE fits COMPLAINT_WAY_TYPE_MAP, whose codes equal ORDER_WAY_TYPE_MAP's. CARTYPEOTHER shares CARTYPE's positions, so CARTYPE_CODE covers it too.

Some edge cases need care. codeAt checks both bounds, so an index of -1 or codes.length returns the fallback instead of throwing. labelOfCode also guards the index against labels.length, in case a list and its codes drift apart in length. codeOfLabel returns the fallback for a null label. It stops at the shorter of the two arrays and compares with equals, because the stored text comes from the SP store, not from these literals. indexOfCode returns the first match; duplicate codes would make that ambiguous, which is exactly what isPaired rejects.

The new arrays are public static final, like the lists, so only the reference is fixed. Any caller could overwrite CHEXING_CODE[0] as easily as SHOUZHI_TYPE[0], and the Array javadoc has to say so now that it covers int arrays too. A copy-on-read accessor would be safer, but it would not fit how this class hands out its lists, and callers already take the arrays directly.

Several comments become incomplete or wrong and need mending. The class header now has to mention the code arrays and the wording mismatch. The ZHUANXIANLEIXING note that says "Go through the label" is bad advice where labels differ, so it should point to the code array. The HUOWU note should name HUOWU_CODE. The static-block comments for ORDER_STATUS_MAP, ORDER_ADD_TIME_MAP, COMPLAINT_TIME_MAP, CAR_TYPE_MAP and WAI_TIME_MAP should name the array that holds their pairing. CAR_LENGTH_MAP should gain a note about the "11-17.5" wording, which today nothing warns about.

Nothing that callers use today moves. Every existing field keeps its name, type, contents and order. The static block still puts the same entries, and API_URL, the Pref keys and the database constants are untouched. So SpecialOrdersSearchActivity's ORDER_STATUS_MAP.get and ComplaintDetailActivity's COMPLAINT_WAY_TYPE_MAP.get still return what they do now.

A test should assert that isPaired is true for every triple: DINGDANZHUANGTAI with ORDER_STATUS_MAP, ZHUANXIANLEIXING with both way-type maps, XIADANSHIJIAN with both time maps, CHEXING and CARTYPE with CAR_TYPE_MAP, CHECHANG with CAR_LENGTH_MAP, WEIGHT with LOAD_WEIGHT_MAP, ZAITU with WAI_TIME_MAP, HUOWU with PRODUCTS_TYPE_MAP and SERVICE with SERVER_TYPE_MAP. It should also pin the examples above: codeAt(ZHUANXIANLEIXING_CODE, 1, 0) is 4, indexOfCode(DINGDANZHUANGTAI_CODE, -1) is 1, and codeAt with index -1 returns the fallback. Finally, it should check that codeOfLabel for "11-17.5米" in CHECHANG gives 3, while an unknown label gives the fallback.

@@ -2,9 +2,11 @@
  * Gathers app-wide settings in one class: the database name and version, an update folder, share
  * text, server addresses and a refresh interval, plus three nested holders. Pref holds the string
  * keys for the app's SP config store, Map fills code-to-label tables in a static block when Map is
- * first used, and Array holds plain label lists. Labels recur between Map and Array. A list index
- * and a map code only match where a table's codes run 0, 1, 2… in list order, so each pairing has
- * to be checked.
+ * first used, and Array holds plain label lists. Labels recur between Map and Array, but their
+ * wording does not always agree, and a list index and a map code only match where a table's codes
+ * run 0, 1, 2… in list order. For each list that a Map table codes, Array therefore also holds a
+ * parallel int array of codes, named after the list with a _CODE suffix, and small helpers that
+ * turn a list position or a list label into a map code and back.
  */
 package com.pelneno.app;
 
@@ -147,7 +149,8 @@
 		static{
 			// Codes run 0, -1, 2, 1, 3, so iteration gives 全部, 待受理, 已受理, 已完成, 已失效, the same order
 			// as DINGDANZHUANGTAI. The position is not the code, though: position 1 is code -1 and
-			// position 3 is code 1.
+			// position 3 is code 1. Array.DINGDANZHUANGTAI_CODE holds these codes in list order, so
+			// take a code from there rather than from the position.
 			ORDER_STATUS_MAP.put(0, "全部");
 			ORDER_STATUS_MAP.put(-1, "待受理");
 			ORDER_STATUS_MAP.put(2, "已受理");
@@ -161,7 +164,9 @@
 			ORDER_WAY_TYPE_MAP.put(5, "零担专线");
 			
 			// There is no 全部 entry, and codes start at 1. Index 0 of XIADANSHIJIAN (near to far)
-			// pairs with code 1, so code = index + 1.
+			// pairs with code 1, so code = index + 1, as Array.XIADANSHIJIAN_CODE records. The list
+			// words its labels 由近及远 and 由远及近, not as here, so a search by label text finds
+			// nothing in this table.
 			ORDER_ADD_TIME_MAP.put(1, "由近到远");
 			ORDER_ADD_TIME_MAP.put(2, "由远到近");
 			
@@ -176,6 +181,8 @@
 			COMPLAINT_WAY_TYPE_MAP.put(4, "特惠专线");
 			COMPLAINT_WAY_TYPE_MAP.put(5, "零担专线");
 			
+			// Same codes and labels as ORDER_ADD_TIME_MAP, so Array.XIADANSHIJIAN_CODE also gives the
+			// code for each XIADANSHIJIAN position here.
 			COMPLAINT_TIME_MAP.put(1, "由近到远");
 			COMPLAINT_TIME_MAP.put(2, "由远到近");
 			
@@ -205,6 +212,8 @@
 			PRODUCTS_TYPE_MAP.put(7, "搬家货物");
 			
 			// Codes run 0 to 10 in the same order as CHEXING, so CHEXING[3] (高栏车) is code 3.
+			// Array.CHEXING_CODE lists them, and Array.CARTYPE_CODE lists the codes of CARTYPE,
+			// which has no 全部.
 			CAR_TYPE_MAP.put(0, "全部");
 			CAR_TYPE_MAP.put(1, "平板车");
 			CAR_TYPE_MAP.put(2, "低栏车");
@@ -217,6 +226,8 @@
 			CAR_TYPE_MAP.put(9, "自卸车");
 			CAR_TYPE_MAP.put(10, "特种车");
 			
+			// Codes 0 to 4 follow CHECHANG, but code 3 reads 11-17.5 here and 11-17.5米 there, so
+			// match by Array.CHECHANG_CODE, not by label text.
 			CAR_LENGTH_MAP.put(0, "全部");
 			CAR_LENGTH_MAP.put(1, "6米以下");
 			CAR_LENGTH_MAP.put(2, "6-10米");
@@ -231,7 +242,8 @@
 			LOAD_WEIGHT_MAP.put(5, "26-30吨");
 			LOAD_WEIGHT_MAP.put(6, "30吨以上");
 			
-			// Codes 0 to 8 match the 9 entries of ZAITU index for index.
+			// Codes 0 to 8 match the 9 entries of ZAITU index for index; Array.ZAITU_CODE spells
+			// them out.
 			WAI_TIME_MAP.put(0, "全部");
 			WAI_TIME_MAP.put(1, "1天内");
 			WAI_TIME_MAP.put(2, "2天内");
@@ -261,30 +273,64 @@
 	public final static class Array{
 		/**
 		 * final fixes only the array reference. Any code can overwrite an element, such as
-		 * SHOUZHI_TYPE[0], and the change shows for every reader.
+		 * SHOUZHI_TYPE[0], and the change shows for every reader. The same holds for the int
+		 * code arrays below: CHEXING_CODE[0] can be overwritten like any label.
 		 */
 		public static final String[] SHOUZHI_TYPE = new String[]{"收支明细","充值","提现","专线预定"};
 		public static final String[] MAIN_BUSINESS = new String[]{"全部","货物配载","专业调车"};
 		public static final String[] BAOZHANG = new String[]{"全部","认证商家", "诚信保障"};
 		public static final String[] CHEXING = new String[]{"全部","平板车","低栏车","高栏车","半封闭车",
 			"厢式车","集装箱车","冷藏车","危货车","自卸车","特种车"};
+		/**
+		 * The CAR_TYPE_MAP code of each CHEXING position: CHEXING_CODE[i] is the code of
+		 * CHEXING[i]. The codes run 0 to 10 in list order.
+		 */
+		public static final int[] CHEXING_CODE = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 		public static final String[] CHECHANG = new String[]{"全部","6米以下","6-10米","11-17.5米","17.5米以上"};
+		/**
+		 * The CAR_LENGTH_MAP code of each CHECHANG position. Code 3 is 11-17.5米 here but 11-17.5 in
+		 * the map, so this array, not the label, links the two.
+		 */
+		public static final int[] CHECHANG_CODE = new int[]{0, 1, 2, 3, 4};
 		public static final String[] WEIGHT = new String[]{"全部","10吨以下","10-15吨","16-20吨",
 			"21-25吨","26-30吨","30吨以上"};
+		/** The LOAD_WEIGHT_MAP code of each WEIGHT position. **/
+		public static final int[] WEIGHT_CODE = new int[]{0, 1, 2, 3, 4, 5, 6};
 		public static final String[] ZAITU = new String[]{"全部", "1天内", "2天内", "3天内", "4天内", "5天内", "6天内", "7天内", "8天内",};
+		/** The WAI_TIME_MAP code of each ZAITU position. **/
+		public static final int[] ZAITU_CODE = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
 		/**
 		 * The trailing comma adds no element: the array has 8 entries, indices 0 to 7, which match
-		 * the PRODUCTS_TYPE_MAP codes.
+		 * the PRODUCTS_TYPE_MAP codes listed in HUOWU_CODE.
 		 */
 		public static final String[] HUOWU = new String[]{"全部",  "普通货物", "大件货物", "鲜活易腐",  "危险货物", "贵重货物", "保湿冷藏",  "搬家货物",};
+		/** The PRODUCTS_TYPE_MAP code of each HUOWU position. **/
+		public static final int[] HUOWU_CODE = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
 		public static final String[] SERVICE = new String[]{"全部", "上门接货", "送货上门","代收货款"};
+		/** The SERVER_TYPE_MAP code of each SERVICE position. **/
+		public static final int[] SERVICE_CODE = new int[]{0, 1, 2, 3};
 		public static final String[] DINGDANZHUANGTAI = new String[]{"全部", "待受理","已受理","已完成","已失效"};
 		/**
+		 * The ORDER_STATUS_MAP code of each DINGDANZHUANGTAI position. The order matches the map,
+		 * but the codes do not follow the index: position 1 (待受理) is -1 and position 3 (已完成) is 1.
+		 */
+		public static final int[] DINGDANZHUANGTAI_CODE = new int[]{0, -1, 2, 1, 3};
+		/**
 		 * The order differs from ORDER_WAY_TYPE_MAP: index 1 (特惠专线) has code 4 there and index 3
-		 * (整车专线) has code 3. Go through the label, not the index, to get the code.
+		 * (整车专线) has code 3. Take the code from ZHUANXIANLEIXING_CODE, not from the index.
 		 */
 		public static final String[] ZHUANXIANLEIXING = new String[]{"全部", "特惠专线","零担专线","整车专线"};
+		/**
+		 * The ORDER_WAY_TYPE_MAP code of each ZHUANXIANLEIXING position. COMPLAINT_WAY_TYPE_MAP
+		 * uses the same codes, so the array serves it too.
+		 */
+		public static final int[] ZHUANXIANLEIXING_CODE = new int[]{0, 4, 5, 3};
 		public static final String[] XIADANSHIJIAN = new String[]{"由近及远","由远及近"};// 0近1远
+		/**
+		 * The ORDER_ADD_TIME_MAP (and COMPLAINT_TIME_MAP) code of each XIADANSHIJIAN position. The
+		 * maps word the labels 由近到远 and 由远到近, so only this array links them to the list.
+		 */
+		public static final int[] XIADANSHIJIAN_CODE = new int[]{1, 2};
 		/**
 		 * 16 entries. HUOWULEIXINGOTHER is the same list without the leading 零担, so
 		 * HUOWULEIXINGOTHER[i] equals HUOWULEIXING[i + 1], for example 0 ↔ 1 for 普货.
@@ -324,6 +370,11 @@
 			"平板车", "低栏车", "高栏车", "半封闭车", "厢式车","集装箱车","冷藏车","危货车","自卸车","特种车",
 		};
 		/**
+		 * The CAR_TYPE_MAP code of each CARTYPE position, i + 1 for position i. CARTYPEOTHER shares
+		 * these positions, so the array serves it too.
+		 */
+		public final static int[] CARTYPE_CODE = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+		/**
 		 * This is a parallel list of 10 short names: CARTYPEOTHER[i] is the short form of
 		 * CARTYPE[i], for example 0 ↔ 平板 and 平板车.
 		 */
@@ -339,5 +390,78 @@
 		public final static String[] CARTOTAL = new String[]{
 			"1", "2", "3", "4", "多",
 		};
+		/**
+		 * Returns the code that a code array gives for a list position, or fallback when the
+		 * position lies outside the array. For example codeAt(ZHUANXIANLEIXING_CODE, 1, 0) is 4,
+		 * the ORDER_WAY_TYPE_MAP code of 特惠专线.
+		 */
+		public static int codeAt(int[] codes, int index, int fallback){
+			if(index < 0 || index >= codes.length){
+				return fallback;
+			}
+			return codes[index];
+		}
+		/**
+		 * Returns the first list position whose code is the given code, or -1 when no position has
+		 * it. For example indexOfCode(DINGDANZHUANGTAI_CODE, -1) is 1 (待受理).
+		 */
+		public static int indexOfCode(int[] codes, int code){
+			for(int i = 0; i < codes.length; i++){
+				if(codes[i] == code){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the list label that belongs to a code, or null when the code is not in the code
+		 * array. The label comes from the list, so it keeps the list's wording: code 3 with
+		 * CHECHANG_CODE gives 11-17.5米, not the 11-17.5 of CAR_LENGTH_MAP.
+		 */
+		public static String labelOfCode(String[] labels, int[] codes, int code){
+			int index = indexOfCode(codes, code);
+			if(index < 0 || index >= labels.length){
+				return null;
+			}
+			return labels[index];
+		}
+		/**
+		 * Returns the code of a list label, or fallback when the label is null or not in the list.
+		 * This is the way back from a label kept in the SP store to a map code: codeOfLabel(
+		 * ZHUANXIANLEIXING, ZHUANXIANLEIXING_CODE, "特惠专线", 0) is 4, although 特惠专线 sits at
+		 * index 1.
+		 */
+		public static int codeOfLabel(String[] labels, int[] codes, String label, int fallback){
+			if(label == null){
+				return fallback;
+			}
+			for(int i = 0; i < labels.length && i < codes.length; i++){
+				if(label.equals(labels[i])){
+					return codes[i];
+				}
+			}
+			return fallback;
+		}
+		/**
+		 * Tells whether a label list, its code array and a Map table belong together: the list and
+		 * the codes have the same length, no code repeats and every code is a key of the table. The
+		 * labels themselves are not compared, since the wording differs in places.
+		 */
+		public static boolean isPaired(String[] labels, int[] codes, LinkedHashMap<Integer, String> map){
+			if(labels.length != codes.length){
+				return false;
+			}
+			for(int i = 0; i < codes.length; i++){
+				if(!map.containsKey(codes[i])){
+					return false;
+				}
+				for(int j = 0; j < i; j++){
+					if(codes[j] == codes[i]){
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 }
